When the resume page fails to load, the preview screen gives no sign of it. onPageError does nothing, so the progress dialog started for the load probably stays up. The merchant is left with a spinner over a blank or browser error page, and the only way out is to leave the screen and open the resume again. When a load fails, the progress dialog should close and the merchant should be told the page did not load. They should be offered a retry of the page that failed. If the device is offline, the message should say so, and a retry should not start a request that cannot succeed.

The screen registers itself as the AdvancedWebView listener. onPageStarted calls ProgressUtils.show, and onPageFinished calls ProgressUtils.dismiss on every path: the other-host early return, the JSONException branch and the normal end. onPageError has an empty body, so a failed load closes nothing and tells the merchant nothing. As far as I know the library, it probably suppresses the onPageFinished callback right after it has recorded an error. If so, the progress dialog from onPageStarted stays on screen for the whole failure. Even if a finish callback does arrive, the merchant gets no explanation and no way to try again short of backing out and tapping the resume again.

What I want is small and tied to this screen. On failure, dismiss the progress dialog and show a dialog that says the resume did not load, with a "重试" action that loads the failed page again and a "取消" action that just closes the dialog. The call button and the favorite toggle stay usable either way. The candidate's number does not depend on the page, so there is no reason to force the screen closed.

For the dialog I reuse what the file already does for the call confirmation. That is MaterialDialog.Builder with positiveText, negativeText, content and an onPositive lambda, finished with show(). The result is kept in a new field, loadErrorDialog, for two reasons. A second error report must not stack another dialog on top of the first, and onDestroy has to close a dialog still showing instead of letting the window outlive the activity. showLoadError therefore returns early when the activity is finishing or when loadErrorDialog is already showing.

Which address to retry needs a decision. I could always reload previewUrl, which onPageFinished already uses for its one-time reload. But shouldOverrideUrlLoading keeps every link inside this web view, so the page that failed may be a linked page and not the preview. Reloading the preview would then take the merchant somewhere they did not ask to go. So the retry uses failingUrl when it is known. When failingUrl is null or empty, it falls back to previewUrl. With failingUrl null the retry loads previewUrl. With failingUrl set to the address of a linked page, the retry loads exactly that address. The Javadoc on previewUrl currently says it is kept only for the host comparison and the reload in onPageFinished, so I extend it to mention this fallback.

I considered calling syncCookies before the retry, the way initViewModel does before its first load, and decided against it. syncCookies clears every cookie in the cookie manager and writes vue_token only for the URL it is given, whenever that URL's cookie lacks the token. Passing the address of a linked page on another host would wipe the cookie that was set for the preview. The cookie written before the first load is still in place, so a plain binding.wvDetail.loadUrl(url) is enough. LOAD_NO_CACHE is set on the settings, so the retry really goes to the network.

The message should reflect the likely cause. StringUtils.isNetworkConnected is already used in start to refuse opening the screen offline, so I use it again. When the device is connected, the dialog reads "简历加载失败，是否重试？". When it is not, it reuses the exact text start already shows, "当前网络不可用，请检查你的网络设置", which keeps the two offline messages consistent. The retry checks the network again. If the device is still offline, it shows the dialog again instead of starting a request that would only fail and bring the dialog straight back.

One ordering detail matters. As I understand the library, MaterialDialog runs the onPositive callback before its automatic dismiss. If retryLoad called showLoadError while the clicked dialog still counted as showing, the isShowing guard would swallow the new dialog. So retryLoad first calls dialog.dismiss() on the dialog passed into the lambda. Dismissing from the UI thread takes effect at once, so the guard sees it as gone. The library's own later dismiss then hits that old dialog again, which does no harm and leaves the new dialog in loadErrorDialog alone.

errorCode and description are not shown. They come from the web engine, are not phrased for a merchant and would not fit the tone of the other texts on this screen. failingUrl is the only parameter used. onExternalPageRequest and onDownloadRequested are unrelated and stay as they are.

Two examples. Today, if the preview fails while the phone is online, the spinner stays and nothing else happens. With the new lines, the spinner closes and a dialog reads "简历加载失败，是否重试？". Tapping "重试" loads failingUrl again, and since that load starts a new page, onPageStarted shows the spinner for it as usual. If the phone dropped off the network, the dialog instead carries the network text. Tapping "重试" while still offline dismisses it and shows it again without touching the web view. "取消" leaves the merchant on the screen with the call button available.

Other callers are unaffected. start keeps its signature and extras, and the favorite toggle and RxBus event 2 are untouched. The cookie handling and the localStorage injection in onPageFinished stay as they are. The header comment describes the screen's behaviour while loading, so it gains a sentence about what happens on failure.

A Robolectric test can build the activity with a wapUrl extra and call onPageError directly with a failing address. It should then assert that the latest dialog is showing with the failure text. A second onPageError call must not produce another dialog. Clicking the positive action should leave the shadow web view's last loaded URL equal to that address. Calling onPageError with a null address and retrying should load the resolved preview URL. With the shadow connectivity set to disconnected, the dialog should show the network text, and a retry should not load anything. Finishing the activity should leave the dialog dismissed.

Edge cases I have checked. A failure reported while the activity is finishing shows nothing, because isFinishing is checked first. An empty failingUrl is treated like null. The onDestroy dismissal runs before binding.wvDetail.destroy, so the dialog is gone before the web view is torn down.

@@ -6,7 +6,8 @@
  * on the preview's own host, onPageFinished also copies the token and the stored user info into
  * the page's localStorage, reloading once while a preference flag is set. A successful favorite
  * toggle flips collectionState, updates the title-bar icon and posts the new state on RxBus event
- * 2.
+ * 2. If a page fails to load, the progress dialog is dismissed and a dialog offers to load the
+ * failing page again, or reports that the network is unavailable.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -56,7 +57,7 @@
 
     /**
      * Loaded once in initViewModel and kept so onPageFinished can compare each finished page's
-     * host against it and reload it.
+     * host against it and reload it, and so a failed load with no known address can be retried.
      */
     private String previewUrl;//预览链接
     private String mobile;
@@ -66,6 +67,11 @@
      */
     private int collectionState;
     private String resumeId;
+    /**
+     * The dialog shown after a failed page load; kept so a further failure does not stack a second
+     * dialog and so it can be closed together with the screen.
+     */
+    private MaterialDialog loadErrorDialog;
 
     /**
      * 启动 Activity
@@ -221,6 +227,10 @@
 
     @Override
     public void onDestroy() {
+        // A failure dialog still on screen is closed together with the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The web view is destroyed before super.onDestroy so it is torn down while the activity
         // still exists.
         binding.wvDetail.destroy();
@@ -279,7 +289,39 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // onPageFinished does not close the progress dialog for a failed load, so it is closed
+        // here before the merchant is offered another attempt.
+        ProgressUtils.dismiss();
+        showLoadError(failingUrl);
+    }
+
+    private void showLoadError(String failingUrl) {
+        // One dialog at a time: a further failure while it is up, or a failure reported while the
+        // screen is closing, shows nothing new.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Links opened inside the web view can fail as well, so the page that failed is loaded
+        // again when its address is known, and the preview otherwise.
+        String retryUrl = failingUrl == null || failingUrl.isEmpty() ? previewUrl : failingUrl;
+        String message = StringUtils.isNetworkConnected(ResumePreviewActivity.this)
+                ? "简历加载失败，是否重试？"
+                : "当前网络不可用，请检查你的网络设置";
+        loadErrorDialog = new MaterialDialog.Builder(ResumePreviewActivity.this).positiveText("重试").negativeText("取消").content(message).onPositive((dialog, action) ->
+                retryLoad(dialog, retryUrl)).show();
+    }
+
+    private void retryLoad(MaterialDialog dialog, String url) {
+        // The clicked dialog is closed first so that showLoadError can open a fresh one.
+        dialog.dismiss();
+        // Without a connection the load would only fail again, so the dialog comes back with the
+        // network message instead of starting a request. The cookie written before the first
+        // load is still in place, so the page is simply loaded again.
+        if (!StringUtils.isNetworkConnected(ResumePreviewActivity.this)) {
+            showLoadError(url);
+            return;
+        }
+        binding.wvDetail.loadUrl(url);
     }
 
     @Override
